The first step of the phone password reset handles submission poorly. Tapping the confirm button twice, or tapping again before the server answers, sends the same lookup several times, and each bound answer opens another code window. If the user edits the entry and submits again, the answer for the old text can still open a window. The keyboard's action key does nothing, and the confirm button stays active with an empty field. A submit should send one lookup per entry, act only on the entry the user last submitted, work from the keyboard, and be available only when there is something to send.

Today `checkPhoneBind` reads the trimmed text of `et_phone`, shows a toast if it is empty, and otherwise calls `Api.getPhoneByAccount` straight away. Nothing records that a lookup is already on its way. Each tap on `btn_ok` starts a new request, and each `onResponse` acts on its own: an unbound answer toasts "未绑定手机", and a bound answer builds a fresh `ChangePWDCodeWindow`, shows it and calls `dismiss()`. Two quick taps on a bound entry therefore give two code windows stacked on top of each other. The second `dismiss()` hits a dialog that is already closing.

There is a second gap. `phoneNum` is captured when the request starts. Suppose the user types "abc", taps, then corrects it to "abcd" and taps again. Both answers arrive, and whichever comes in bound opens a code window. The "abc" one carries an account the user has already abandoned. The code trusts every answer it gets, so the last submission has no priority over earlier ones.

The field itself only works through the button. No editor action listener is set on `et_phone`, so the keyboard's action key does not submit. On a remote-driven setup, where `TVOption.getTVOpt()` hides the back text, that is the most natural way to finish typing. The button is also always enabled, so an empty field is reported only after the tap, through a toast.

I will track the lookup that is in flight with two fields, `pendingQuery` for the entry being looked up and `pendingSince` for when it was sent. When `checkPhoneBind` runs with the same entry as `pendingQuery`, and less than `PENDING_TIMEOUT_MS` (10000 ms) has passed, it sends nothing. It shows "正在查询，请稍候" instead, so the tap is not silently swallowed. Any other non-empty entry becomes the new pending query and goes to the server as before, with the same trimmed text. The existing comment about sending the text as typed stays true.

The timeout is needed because I only have `onResponse` to work with. I won't assume a failure callback exists on `ValriToCallback`. Without some expiry, a request that never answers would lock that entry for as long as the dialog is open, and the user could only get past it by changing the text. With the expiry, a retry of the same entry goes through after ten seconds. If both the old and the new request then answer, the first answer clears `pendingQuery`. The second then fails the equality check and is dropped, so even that case opens one window at most.

In `onResponse` there are now two checks before the existing branch. First, if `phoneNum` no longer equals `pendingQuery`, a later submission has replaced this one, and the answer is ignored. Otherwise `pendingQuery` is cleared, since this is the awaited answer. Second, if the field's current trimmed text no longer equals `phoneNum`, the user has moved on without submitting, and the answer is dropped too. Opening a code window for text the field no longer shows would be confusing. If the user edits the entry and then restores the same text, the answer is still accepted, because I compare text rather than reset state on every keystroke. That is why the text watcher does not touch `pendingQuery`. After both checks pass, the unbound toast and the hand-off to `ChangePWDCodeWindow` with `setAccount(phoneNum, response.getPhone())` work exactly as now.

For the keyboard, `et_phone` is set to a single line with `EditorInfo.IME_ACTION_GO`. An editor action listener calls `checkPhoneBind` for that action, or for a hardware enter key-down, and returns true. For anything else it returns false so the default handling stays. Because this path does not go through the button, the empty-field toast "请输入手机或账号" stays in `checkPhoneBind` and remains reachable from it.

For the button, a small `updateOkButton` enables `btn_ok` only when the trimmed entry is non-empty. A `TextWatcher` calls it in `afterTextChanged`, and `initView` calls it once at the end so the initial state is right. A disabled button cannot take focus on a remote, but an empty field has nothing to submit, and the button becomes focusable again as soon as there is text. A `currentEntry` helper returns the trimmed text, so `checkPhoneBind`, the response check and the button state all read the field the same way.

Some things do not change. `showLogin`, the back text, `onBackPressed`, the background colour and the layout ids all stay as they are. The only caller constructs the dialog with a context, and that still works. The request is still made with the same argument, so nothing the server sees differs.

Two examples. With "13800000000" typed and bound, and two taps a moment apart: today two requests go out and two code windows appear. Under the new lines the second tap only shows "正在查询，请稍候", one request goes out, and one window opens. With "abc" submitted, then the field changed to "abcd" and submitted: today both answers may open windows. Under the new lines `pendingQuery` is "abcd" when the "abc" answer lands, so that answer is ignored, and only the "abcd" answer is acted on.

A test should pin down these cases:
- A repeated submit of the same entry within the timeout sends nothing.
- The same entry after the timeout sends again.
- An answer for a replaced query is ignored.
- An answer arriving after the field changed is ignored and clears the pending state.
- The keyboard's go action submits.
- The button tracks whether the trimmed text is empty, including whitespace-only input, which leaves it disabled.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
     private EditText et_phone;
     private TextView iv_back;
     private Button btn_ok;
+
+    // A repeated submit of the entry still being looked up is ignored for this long
+    private static final long PENDING_TIMEOUT_MS = 10000;
+    // The entry whose lookup was sent last and has not been answered yet, and when it was sent
+    private String pendingQuery;
+    private long pendingSince;
 
     public ChangePWDAccountWindow(@NonNull Context context) {
         super(context);
@@ -59,6 +69,39 @@
                 showLogin();
             }
         });
+
+        // The keyboard's action key submits the entry just like the button does.
+        et_phone.setSingleLine(true);
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    checkPhoneBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     /**
@@ -72,16 +115,30 @@
     // 判断输入的是否为手机号或者账号
     // phoneNum 输入框的内容
     private void checkPhoneBind() {
-       final String phoneNum = et_phone.getText().toString().trim();
+       final String phoneNum = currentEntry();
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.show(getContext(), "请输入手机或账号");
         }
+        else if (phoneNum.equals(pendingQuery)
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            // The same entry is already being looked up; wait for its answer
+            ToastUtil.show(getContext(), "正在查询，请稍候");
+        }
         else{
+            pendingQuery = phoneNum;
+            pendingSince = System.currentTimeMillis();
             // The trimmed text is sent as typed. An entry with no bound phone stops here with a
             // toast, and the dialog stays open for another try.
             Api.getPhoneByAccount(phoneNum,new ValriToCallback<CheckBindAccount>() {
                 @Override
                 public void onResponse(CheckBindAccount response) {
+                    // A later submit has replaced this lookup, so its answer no longer counts
+                    if (!phoneNum.equals(pendingQuery))
+                        return;
+                    pendingQuery = null;
+                    // The field no longer shows this entry; the user has moved on
+                    if (!phoneNum.equals(currentEntry()))
+                        return;
                     if(!response.isIsExist())
                         ToastUtil.show(getContext(),"未绑定手机");
                     else {
@@ -97,6 +154,15 @@
         }
     }
 
+    private String currentEntry() {
+        return et_phone.getText().toString().trim();
+    }
+
+    // The confirm button is only usable when there is something to look up
+    private void updateOkButton() {
+        btn_ok.setEnabled(!TextUtils.isEmpty(currentEntry()));
+    }
+
     @Override
     public int getBackGroundColor() {
         return Color.parseColor("#e6090909");
